Whenever the task list reloads, it jumps back to the first row, so someone who has scrolled down loses their place. After a reload, the task at the top of the screen should stay where it was, even if its row number has changed. If that task is gone, stay near the same spot. A list already at the top should still open at the top.

When a usable reply arrives, the handler hands a new adapter straight to task1Rv.setAdapter and then stops the spinner. RecyclerView discards its current rows when the adapter is replaced, and with no pending scroll position the LinearLayoutManager lays out again from position 0. Nothing in those lines records where the reader was. That is harmless for a reload started from the top, but any reload that lands while the list is scrolled throws the reader back to the first task.

The simplest remedy would be to save the layout manager's state and restore it after the swap, but that remembers only a row number and a pixel offset. Tasks can be added or removed between two replies, so the same number may point at a different task. The click handler already turns a row into its task id with a string concatenation, so I use the same expression to recognise the task. The old adapter is still available from task1Rv.getAdapter() at that moment, even though the adapter field already holds the new one, so no extra field is needed.

Suppose the first visible row is position 8, it holds task 42, and its top edge sits 30 pixels above the content area. The reply has one new task at the front, so 42 is now at position 9. Today the list shows position 0. With the new code it scrolls to position 9 with an offset of -30, and 42 does not move on screen. If 42 has disappeared from a list that is still long enough, position 8 is used, which is the row that took its place when nothing before it changed. If only 5 tasks remain, the target is capped at position 4.

A list that cannot scroll up takes the plain path, so newly arrived tasks at the front are seen at once; the first load takes it too, because no row is visible yet. An empty reply gives a target of -1, which is RecyclerView.NO_POSITION and so requests no scrolling. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin; without that, rows with a margin would creep on every reload. The cast to LinearLayoutManager is safe given what initView installs.

I am assuming that adapter positions and list positions coincide, meaning TaskNowAdapter adds no header rows of its own; that is probably so but should be checked. A test should pin down four cases: the top task shifted by an insertion, the top task removed, a much shorter list, and a list at the top that stays there when a new task arrives. MyTaskActivity and Home3Fragment only construct the fragment with no arguments, so they need no change.

@@ -80,6 +80,38 @@
 
     }
 
+    /**
+     * Attaches the new adapter and keeps the topmost visible task where it was on screen. If that
+     * task is gone the same row number is used, and a list resting at the top stays at the top.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager manager = (LinearLayoutManager) task1Rv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !task1Rv.canScrollVertically(-1)) {
+            task1Rv.setAdapter(adapter);
+            return;
+        }
+        // The view still holds the old adapter here, so its rows can be read before the swap.
+        String topId = taskIdAt((TaskNowAdapter) task1Rv.getAdapter(), first);
+        View topView = manager.findViewByPosition(first);
+        int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(topView) - topMargin - manager.getPaddingTop();
+
+        int target = Math.min(first, adapter.getItemCount() - 1);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (topId.equals(taskIdAt(adapter, i))) {
+                target = i;
+                break;
+            }
+        }
+        task1Rv.setAdapter(adapter);
+        manager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private String taskIdAt(TaskNowAdapter taskAdapter, int position) {
+        return ""+((TaskListBean.DataBean.ListBean) taskAdapter.getItem(position)).getId();
+    }
+
     private void initData() {
         // Retrofit delivers both callbacks on the main thread, so views are updated directly.
         Call<TaskListBean> taskListBeanCall = MiniApp.isApi.taskList(1,MiniApp.BASE);
@@ -112,7 +144,7 @@
                     startActivity(new Intent(getActivity(), TaskInfoActivity.class)
                             .putExtra("taskId", ""+((TaskListBean.DataBean.ListBean) adapter.getItem(position)).getId()))
                 );
-                task1Rv.setAdapter(adapter);
+                attachAdapter();
                 // On a reply, spinning stops after the new adapter is attached.
                 sr.setRefreshing(false);
             }
